The "people you may know" screen handles an empty result badly. If a pull-down refresh comes back with no rows, the old rows stay on screen. For the known-users list, the empty-state guide even appears on top of those stale entries. The common-friends list never shows the guide at all, so an empty first page is just a blank screen.

An empty or missing first page should clear the list and show the guide, whichever source the screen was opened for. Any page that brings rows should keep the guide hidden.

Two response handlers fill this screen. The common-friends handler comes from getResponseHandler, and the known-users handler comes from getResponseHandler1. Each onSuccess first calls super.onSuccess and then completeLoadData. It then reads firstPage from getPage() == 0 and updates page and atLastPage from the row count. Rows reach the adapter only inside an `if (!studyBooks.isEmpty())` block. That block is the only place where a first-page result clears the adapter's list. The result is that an empty first page never clears anything.

The known-users handler does one more thing before its paging code. It shows R.id.guider when the page is 0 and the result is null or empty, and it hides the guide otherwise. The common-friends handler has no guide logic. The screen therefore looks different for the same empty answer, depending only on which source was chosen at launch.

Here is a concrete case. The known users have 15 rows. Page 0 returns 10, so page moves to 1. Page 1 returns 5, which sets atLastPage and keeps page at 1. The user pulls down: onPullDownToRefresh sets page to 0 and calls loadData. Suppose the server now answers with an empty list. The guide becomes visible and atLastPage is set to true. The `!studyBooks.isEmpty()` check fails, so the 15 old rows stay in the adapter under the guide. For common friends with the same history, the 15 rows just stay and nothing tells the user that the refresh found nobody.

A null response has its own problem. Both handlers set atLastPage to true because of the `studyBooks == null` test. Then `studyBooks.isEmpty()` throws, and the catch only prints the stack trace. The code never touches the adapter on purpose. The guide shows only in the known-users handler, because that check happens before the try.

What I want is one rule for both sources. On the first page, the adapter's list is replaced by whatever arrived, even if nothing arrived. The guide is visible exactly when that first page is null or empty. Every other success hides it.

The paging logic is already duplicated between the two handlers, and the guide logic must now live in both. So I am moving the whole success path into one private method, onPageLoaded, which both onSuccess bodies call right after completeLoadData. Copying the guide block into the common-friends handler and patching the clearing in two places would keep two copies that can drift apart again. That drift is exactly how the guide ended up in only one of them. getResponseHandler and getResponseHandler1 keep their names, signatures and failure paths, so anything that overrides or calls them still works.

Inside onPageLoaded I compute firstPage before any paging update, as both handlers do today. That way setPage cannot turn a page-0 response into a "later page". I also compute one `empty` flag that covers both null and an empty list. That flag drives the end-of-list test (`empty || studyBooks.size() < COUNT`), the guide, and whether rows are added. Null no longer depends on an exception being swallowed.

The clearing moves out of the non-empty branch. On the first page the list is cleared unconditionally. Rows are added only when there are some. notifyDataSetChanged runs when the first page was processed or when rows were added. A later empty page still leaves the adapter and view alone, as today.

Paging behaviour does not change. A full page still advances page. A full page loaded while the list is in PULL_FROM_START mode still clears atLastPage. A short or empty page still sets atLastPage and leaves page where it was. I keep the try/catch around the adapter work, in the file's usual style. Its only remaining job is protecting against a failure inside the adapter itself.

The guide handling moves into a small helper, setGuideVisible. When it shows the guide, it also registers the guider_jumper click listener that calls onBackPressed, which is what the known-users handler does today. I am leaving that registration at show time rather than moving it to initContentView. The guide is probably a plain view in the activity's layout, but registering only when it is shown keeps working even if it is inflated lazily. Hiding it only sets GONE.

Applying the rule to both sources assumes the guide's wording suits a common-friends list as well as a known-users list. It probably does, since it is a generic empty-state prompt whose jumper just closes the screen. I still need to check that against the layout.

Under the new code, the 15-row example plays out like this. A pull-down that returns an empty list clears the adapter to zero rows, notifies it, shows the guide and sets atLastPage. This happens for common friends as well as known users. A pull-down that returns 10 rows replaces the 15 with those 10, hides the guide, moves page to 1 and clears atLastPage because the mode is PULL_FROM_START. A pull-down that returns 4 rows replaces the list with 4, hides the guide and sets atLastPage. A null first page now gives an empty list plus the guide, without going through the exception path.

Some comments have to change to stay true. The header comment says only the known-users handler shows a guide and that a page-0 result replaces the list. It must now say that an empty first page from either source clears the list and shows the guide. The onPullDownToRefresh comment should say what an empty reload does. The "Same paging rule as the common-friends handler" and example comments leave with the handler bodies. Where they still help, their substance carries over into the new method.

A test should open the screen with a UserID extra, answer the first request with an empty list, and check two things: R.id.guider is VISIBLE and the adapter's list is empty. A second case should fill the list, pull down, answer with an empty list, and confirm the old rows are gone. A full first page should leave the guide GONE and page at 1. An empty response on page 1 should leave the existing rows and the guide state unchanged. The same empty-first-page check should run without the extra, for known users, to confirm both sources now behave alike.

@@ -4,8 +4,9 @@
  * users are listed. onCreate and both pull directions go through loadData, which shows the
  * progress dialog and re-reads the extra, so paging stays on the source chosen at launch. Each
  * handler closes the dialog and refresh indicator, advances page only after a full page, and sets
- * atLastPage after a short or null one. A page-0 result replaces the adapter's list; later pages
- * append to it. The known-users handler also shows a guide when its first page is empty.
+ * atLastPage after a short or null one. A page-0 result replaces the adapter's list, even when it
+ * is null or empty; later pages append to it. For either source, a null or empty first page shows
+ * the guide, and any other successful response hides it.
  */
 package com.dorlarel.feimang.activity;
 
@@ -136,38 +137,7 @@
                 // Ends the dialog and refresh before the data is inspected, so this happens for
                 // every successful response.
                 completeLoadData();
-                try {
-                    // 本次请求的是否为第一页
-                    boolean firstPage = getPage() == 0;
-                    // 判断是否还有下一页
-                    if (studyBooks == null || studyBooks.size() < COUNT) {
-                        // Example: on page 1, a response of 6 rows sets atLastPage and page stays
-                        // 1. Pull-up then only ends the indicator.
-                        setAtLastPage(true);
-                    } else {
-                        // Example: a full page of 10 rows on page 0 moves page to 1, so the next
-                        // request asks for rows 11 to 20.
-                        setPage(getPage() + 1);
-                        // Pull-down is the only way to clear the flag: a full page loaded by
-                        // pulling from the start resets it to false.
-                        if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
-                            setAtLastPage(false);
-                    }
-                    // With a null list this call throws, and the catch prints the exception and
-                    // leaves the adapter unchanged.
-                    if (!studyBooks.isEmpty()) {
-                        // firstPage was read before setPage advanced the page. This lets a page-0
-                        // response replace the old rows instead of appending to them.
-                        if (firstPage) {
-                            familiarStudyAdapter.getArrayList().clear();
-                        }
-                        familiarStudyAdapter.getArrayList().addAll(studyBooks);
-                        // The view is refreshed only when rows were actually added.
-                        familiarStudyAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onPageLoaded(studyBooks);
             }
         };
     }
@@ -200,50 +170,69 @@
                 super.onSuccess(statusCode, headers, rawJsonResponse, studyBooks);
 
                 completeLoadData();
-                // 判断是否出现引导页
-                if (getPage() == 0 && (studyBooks == null || studyBooks.size() == 0)) {
-                    // Checked before paging updates page: page 0 with a null or empty result shows
-                    // the guide, and its jumper closes the screen.
-                    findViewById(R.id.guider).setVisibility(View.VISIBLE);
-                    findViewById(R.id.guider_jumper).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    });
-                } else {
-                    // Any non-empty result or a later page hides the guide.
-                    findViewById(R.id.guider).setVisibility(View.GONE);
+                onPageLoaded(studyBooks);
+            }
+        };
+    }
+
+    /**
+     * Applies one successful page from either source. firstPage is read before paging advances
+     * page, so a page-0 response replaces the old rows instead of appending to them, and a null
+     * or empty page-0 response clears them and shows the guide.
+     */
+    private void onPageLoaded(ArrayList<StudyBook> studyBooks) {
+        // 本次请求的是否为第一页
+        boolean firstPage = getPage() == 0;
+        // A null list counts as an empty page.
+        boolean empty = studyBooks == null || studyBooks.isEmpty();
+        // 判断是否出现引导页
+        setGuideVisible(firstPage && empty);
+        try {
+            // 判断是否还有下一页
+            if (empty || studyBooks.size() < COUNT) {
+                // Example: on page 1, a response of 6 rows sets atLastPage and page stays 1.
+                // Pull-up then only ends the indicator.
+                setAtLastPage(true);
+            } else {
+                // Example: a full page of 10 rows on page 0 moves page to 1, so the next request
+                // asks for rows 11 to 20.
+                setPage(getPage() + 1);
+                // Pull-down is the only way to clear the flag: a full page loaded by pulling from
+                // the start resets it to false.
+                if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+                    setAtLastPage(false);
+            }
+            if (firstPage) {
+                // The first page replaces earlier rows even when it brings none.
+                familiarStudyAdapter.getArrayList().clear();
+            }
+            if (!empty) {
+                familiarStudyAdapter.getArrayList().addAll(studyBooks);
+            }
+            // An empty later page leaves the view as it is.
+            if (firstPage || !empty) {
+                familiarStudyAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the guide, whose jumper closes the screen, or hides it.
+     */
+    private void setGuideVisible(boolean visible) {
+        if (visible) {
+            findViewById(R.id.guider).setVisibility(View.VISIBLE);
+            findViewById(R.id.guider_jumper).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
                 }
-
-                try {
-                    // 本次请求的是否为第一页
-                    boolean firstPage = getPage() == 0;
-                    // 判断是否还有下一页
-                    if (studyBooks == null || studyBooks.size() < COUNT) {
-                        // Same paging rule as the common-friends handler: a short or null page
-                        // marks the end.
-                        setAtLastPage(true);
-                    } else {
-                        // A full page advances page; a full page from pull-down also clears
-                        // atLastPage.
-                        setPage(getPage() + 1);
-                        if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
-                            setAtLastPage(false);
-                    }
-                    if (!studyBooks.isEmpty()) {
-                        if (firstPage) {
-                            // The first page replaces earlier rows; later pages append.
-                            familiarStudyAdapter.getArrayList().clear();
-                        }
-                        familiarStudyAdapter.getArrayList().addAll(studyBooks);
-                        familiarStudyAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+            });
+        } else {
+            findViewById(R.id.guider).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -275,7 +264,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resets to rows 1 to 10. atLastPage is cleared by the handler only if this reload returns
-        // a full page.
+        // a full page; an empty reload clears the list and shows the guide.
         setPage(0);
         loadData();
     }
